Code outside the base package can make a question group mapping handle from a dim point key and a question group key, but it cannot read either key back. It also has no help when it holds many handles and needs to know which question groups hang on one node, or which nodes share one group.

Make both keys readable from anywhere. Let callers compare two mappings on one side only, derive a mapping with one side replaced, and arrange a collection of mappings by either side, in stable order and without repeats. Existing handle strings, equality and lookups must stay as they are.

A handle here stands for one link between a dim point and an assessment question group, so it has two meaningful halves. The public surface treats it as one opaque thing. createFromHandleFields is public and takes two Long values, yet getDimPointRk and getAssessmentQuestionGroupRk carry no access modifier, so only classes in the same package can call them. A caller elsewhere can put the keys in but cannot take them out again.

The way round that gap is poor. Outside code that wants the dim point key has to keep the Long values beside the handle or split the handle string at the '|' characters itself. The second choice spreads knowledge of the string layout to places that have no reason to know it. The class already converts each stored key into a Long, so the cure starts with letting others use that conversion.

Widening the two getters to public is a compatible step. BaseQuestionGroupNodeMappingImpl calls both of them when it fills in a persistor, and those calls keep compiling and receive the same values, because the method bodies stay the same. I leave the parsing with the default locale alone, including the fact that it runs on each call. How it is done is a separate question from who may ask.

Public getters alone would still leave every caller to write the same loops. A link between two sides invites a few standard questions: do these two links share a node, what is this link when it is moved to another node, and which links belong to each node or each group. Those questions depend only on the two keys, and they need no session and no query. That makes the handle a sensible home for them, next to the code that already knows both halves.

For the one-sided comparison I compare the Long values from the getters instead of the stored strings. Equality, according to its own comment, uses the key strings. The two notions can part for a handle parsed from unusual text. If one handle is created from "05|9|" and another from "5|9|", their dim point strings differ, so they are not equal, but both should read as key 5 provided the parser accepts a leading zero, as it probably does. A question about the node should then say that they share it.

I do not want to change equality to match. Handles probably serve as keys in maps or sets in other places, and altering what counts as equal there would be a much larger change than this need calls for. Instead the comment on equals gains a sentence that sends readers to the one-sided comparison and says it works by value. The difference is then stated where someone is likely to meet it.

A key getter returns a Long object, so a null result is possible in principle, and a plain call to equals on it would be fragile. The comparison therefore goes through one small private helper that treats two nulls as a match and a null against a value as a mismatch. That follows the stance equality already documents for null keys. The helper also avoids comparing Long objects with ==, which tests identity and can fail for equal larger numbers.

Replacing one side should produce a new handle and leave the old one untouched. I route this through createFromHandleFields with one new key and one key read from the present handle. The new handle string then comes from the same constructor that writes the dim point first and the question group second. Building the string by hand in the new methods would be shorter in effect but would add another place where the order could go wrong.

With numbers, take a handle for dim point 5 and question group 9. Today an outside caller who wants the same group on node 7 must still have the 9 at hand and pass 7 and 9 to createFromHandleFields. With the new method, the caller asks the existing handle for its counterpart on dim point 7 and gets a handle that reads 7 and 9, while the first still reads 5 and 9. Asked whether they share a dim point, the two answer no; asked about the question group, they answer yes.

For arranging a collection, I return a map from the Long key to a set of handles. The alternative is to return only the opposite keys, which is slightly handier for display but throws away the handle that a caller needs to fetch the record. Keeping whole handles loses nothing, because the opposite key is now readable from each one. Two entry points, one for each side, share a private step that finds or creates the set for a key and adds the handle to it.

Both the map and the sets keep insertion order. A plain hash-based collection would give an order that has no meaning to the caller, and it could differ between runs, because the hash includes the hash of the class object. Sets also remove repeats by the existing equality: one handle supplied twice appears once, which suits a handle that names a single record. A list would have needed a search before each addition to get the same result.

Suppose the input is 5 with 9, then 5 with 12, then 7 with 9, then 5 with 9 again. Arranged by dim point, key 5 holds two handles, for groups 9 and 12 in that order, and key 7 holds one. Arranged by question group, key 9 holds the handles for nodes 5 and 7, and key 12 holds the one for node 5. An empty collection gives an empty map. The "05|9|" and "5|9|" pair would fall under the same key but stay as two entries, since they are not equal to each other.

There are limits I accept. A handle whose key text is not a number meets whatever parseLong does with it when it is arranged or compared, just as when its getter is called. create continues to return null for null or empty input, so a caller that collects its results has to leave the nulls out; a null handle in the collection fails with a NullPointerException. Skipping it silently would hide a missing mapping, so I prefer the plain failure.

Tests should pin the three kinds of question separately. One checks that both getters give back the keys passed to createFromHandleFields, from a class outside the package. Another replaces each side in turn and checks both the new handle and the untouched old one, including that the new one equals a handle made directly from the same keys. The last uses the four-element input above and checks keys, contents and order for both arrangements. A case for the one-sided comparison should include keys above 127, so that an accidental identity comparison would show up.

@@ -4,7 +4,9 @@
  * object's persistor, from two Long keys, or by parsing a handle string. The first two write each
  * key followed by a '|', and the parser reads the keys back in that same order. From a handle the
  * code can build a query matching exactly this record, fetch the record through
- * QuestionGroupNodeMapping.object, or turn the keys back into literal SQL expressions.
+ * QuestionGroupNodeMapping.object, or turn the keys back into literal SQL expressions. Since the
+ * record links a dim point with a question group, handles can also be compared on one side, copied
+ * with one side replaced, and grouped by either side, all without a persistence session.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,13 +24,19 @@
 import com.ralnoro.oprisk.server.QuestionGroupNodeMapping;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionGroupNodeMappingHandle extends Handle {
 
     /**
      * Equality uses only the two key strings; the stored handle string is not compared. A null key
-     * on both sides counts as a match.
+     * on both sides counts as a match. To compare a single side, and by key value instead of by
+     * string, use hasSameDimPoint or hasSameQuestionGroup.
      */
     public boolean equals(Object other) {
         if (null == other) { return false; }
@@ -71,6 +79,22 @@
         return new QuestionGroupNodeMappingHandle(null, dimPointRk, assessmentQuestionGroupRk);
     }
 
+    /**
+     * Gives the handle that links the same question group with another dim point. This handle is
+     * left as it is.
+     */
+    public QuestionGroupNodeMappingHandle withDimPointRk(Long dimPointRk) {
+        return createFromHandleFields(dimPointRk, getAssessmentQuestionGroupRk());
+    }
+
+    /**
+     * Gives the handle that links the same dim point with another question group. This handle is
+     * left as it is.
+     */
+    public QuestionGroupNodeMappingHandle withAssessmentQuestionGroupRk(Long assessmentQuestionGroupRk) {
+        return createFromHandleFields(getDimPointRk(), assessmentQuestionGroupRk);
+    }
+
     QuestionGroupNodeMappingHandle(Object ignore, Long dimPointRk, Long assessmentQuestionGroupRk) {
         StringBuffer buf = new StringBuffer();
         this.dimPointRk = ParsingUtils.formatKey(dimPointRk);
@@ -104,6 +128,40 @@
     }
 
     /**
+     * Arranges handles by dim point key, so each entry holds the mappings of one node. Keys, and
+     * the handles under each key, come in the order in which the collection first yields them.
+     * Equal handles appear once.
+     */
+    public static Map<Long, Set<QuestionGroupNodeMappingHandle>> groupByDimPoint(Collection<QuestionGroupNodeMappingHandle> handles) {
+        Map<Long, Set<QuestionGroupNodeMappingHandle>> result = new LinkedHashMap<Long, Set<QuestionGroupNodeMappingHandle>>();
+        for (QuestionGroupNodeMappingHandle handle : handles) {
+            addToGroup(result, handle.getDimPointRk(), handle);
+        }
+        return result;
+    }
+
+    /**
+     * Arranges handles by question group key, so each entry holds the mappings that use one group.
+     * Order and repeats are treated as in groupByDimPoint.
+     */
+    public static Map<Long, Set<QuestionGroupNodeMappingHandle>> groupByQuestionGroup(Collection<QuestionGroupNodeMappingHandle> handles) {
+        Map<Long, Set<QuestionGroupNodeMappingHandle>> result = new LinkedHashMap<Long, Set<QuestionGroupNodeMappingHandle>>();
+        for (QuestionGroupNodeMappingHandle handle : handles) {
+            addToGroup(result, handle.getAssessmentQuestionGroupRk(), handle);
+        }
+        return result;
+    }
+
+    private static void addToGroup(Map<Long, Set<QuestionGroupNodeMappingHandle>> groups, Long key, QuestionGroupNodeMappingHandle handle) {
+        Set<QuestionGroupNodeMappingHandle> group = groups.get(key);
+        if (null == group) {
+            group = new LinkedHashSet<QuestionGroupNodeMappingHandle>();
+            groups.put(key, group);
+        }
+        group.add(handle);
+    }
+
+    /**
      * Builds a query whose only constraint equates a new query variable with this handle, so the
      * query selects just the record these keys identify.
      */
@@ -112,6 +170,26 @@
         java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
         constraints.add(Query.equalTo(selfVar, this));
         return new QuestionGroupNodeMappingQuery(selfVar, constraints);
+    }
+
+    /**
+     * True when both handles map the same dim point, whatever their question groups are. The key
+     * values are compared, not the key strings.
+     */
+    public boolean hasSameDimPoint(QuestionGroupNodeMappingHandle other) {
+        return sameKey(getDimPointRk(), other.getDimPointRk());
+    }
+
+    /**
+     * True when both handles map the same question group, whatever their dim points are. The key
+     * values are compared, not the key strings.
+     */
+    public boolean hasSameQuestionGroup(QuestionGroupNodeMappingHandle other) {
+        return sameKey(getAssessmentQuestionGroupRk(), other.getAssessmentQuestionGroupRk());
+    }
+
+    private static boolean sameKey(Long left, Long right) {
+        return null == left ? null == right : left.equals(right);
     }
 
     public Class getBusinessObjectClass() {
@@ -147,11 +225,14 @@
     /**
      * Parses the stored string with the default locale on every call; the result is not cached.
      */
-    Long getDimPointRk() {
+    public Long getDimPointRk() {
         return ParsingUtils.parseLong(this.dimPointRk, Locale.getDefault());
     }
 
-    Long getAssessmentQuestionGroupRk() {
+    /**
+     * Parsed on every call in the same way as the dim point key.
+     */
+    public Long getAssessmentQuestionGroupRk() {
         return ParsingUtils.parseLong(this.assessmentQuestionGroupRk, Locale.getDefault());
     }
 
